In the two-per-row car list, the only tap that does anything is the buy button. Tapping a car's picture, name or price does nothing, so a screen that wants to open a car's details has no way to learn which car was tapped. I'd like an optional way to be told when a car's card, outside its buy button, is tapped, with the same car-list index the buy callback gets. Screens that don't ask for this must behave exactly as today: the buy callback is unchanged, and cards stay unclickable with no tap feedback.

The adapter lays cars out two per row. `getView` maps row i to cars `i * 2` and `i * 2 + 1` and fills a left and a right column held in the `ViewHolder` arrays. The only view that gets a click listener is each column's buy button. It stores its car's list index under tag key 10, and `onClick` reads that index and passes it to `CarAdapterListener.clickCarItem`. The rest of each column is never wired to anything: the `LinearLayout` in `colLlays`, the icon, the name and the price. In a product-style grid, tapping the card itself is the usual way to open details, and this adapter has no route for that. Nothing is broken. The feature is simply missing.

The first constraint is the existing contract. `CarView` implements `CarAdapter.CarAdapterListener` and builds the adapter with the three-argument constructor. If I add a method to `CarAdapterListener`, `CarView` stops compiling, and every other implementer would be forced to handle card taps whether it cares or not. So card taps need their own small interface, `CarDetailListener` with `clickCarDetail(int index)`. The screen supplies it optionally, either through a new four-argument constructor or through a setter. The three-argument constructor stays as it is, so the existing call gets exactly today's behaviour.

Next, which view should receive the card tap? The icon, name and price views could each get a listener, but that is three registrations per column and leaves dead gaps in the padding. The column `LinearLayout` already wraps the whole card, and the holder already looks it up as `car_item_col1` and `car_item_col2`. Making that layout clickable covers the whole card. Android delivers a tap on the buy button to the button, because a clickable child consumes its own touch before the parent sees it. So buy taps keep going to `clickCarItem`, and only taps elsewhere on the card reach the column.

The adapter is already its own `View.OnClickListener`, and I want to keep one `onClick` rather than create anonymous listeners per bind, which would allocate on every scroll. That means `onClick` must tell a column tap from a button tap. I'll use `view.getId()` against `R.id.car_item_col1` and `R.id.car_item_col2`, ids the file already uses, and treat anything else as a buy button as before. I considered a different tag key for the card index, but dispatching on tag presence would depend on what `TagHelper.getTag` returns for a missing key, and I'd rather not guess that. Reusing tag key 10 on the column is fine: it is a different view, and it holds the same kind of value, an index into the car list rather than a row index.

The column must not become clickable for screens that never ask for card taps. A clickable `LinearLayout` shows press feedback and swallows taps that might otherwise reach the list item. So the binding is conditional. With a detail listener set, the column gets its tag and `this` as listener. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. I'll put this in a small private helper, `bindDetailClick`, because both columns need identical logic and `getView` already duplicates the buy-button binding.

Row recycling is the main edge case. A row that showed cars 0 and 1 may be reused for cars 4 and 5, so the column tag must be rewritten on every bind, not only on inflation. Calling the helper in both the left-column section and the `carInfo2 != null` branch does that. In the `else` branch the right column is set to `View.GONE`. It may keep a stale tag and listener, but a gone view receives no touches, and when it becomes visible again the `carInfo2 != null` path rebinds it before it can be tapped.

The listener can also change after rows are on screen: a screen might call the setter after the list has drawn, or clear it with null. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. There is still a short window in which a row bound with a listener is tapped after the listener was cleared but before the redraw. So `onClick` checks `carDetailListener` for null before calling it, and a column tap with no listener just returns without falling through to the buy callback.

The four-argument constructor delegates to the existing one and then sets the field. It does not call the setter, because `notifyDataSetChanged` in a constructor is pointless with no observers yet. The field starts null, so the three-argument path leaves card taps off.

Here is a concrete case with five cars. `getCount` gives 3 rows. Today, tapping the right card's picture on row 1 does nothing, and tapping the right buy button on that row calls `clickCarItem(3)`. With a detail listener set, the picture tap now reaches the `car_item_col2` layout, whose tag 10 holds `col2 = 1 * 2 + 1 = 3`, so `clickCarDetail(3)` fires. The buy button still calls `clickCarItem(3)`. On row 2 only car 4 exists: the right column is `GONE`, and tapping the left card calls `clickCarDetail(4)`.

Without a detail listener, for example `CarView` as it constructs the adapter now, every column goes through the `else` branch of the helper. It stays unclickable, and buy taps call `clickCarItem` with the same indices as before. Nothing observable changes for that screen.

Some comments need updating. The header says the adapter "hands that index to CarAdapterListener", which is now only half the story, so it should mention the optional card listener and that columns carry the index under the same key. The comment in `onClick` says it reads the index "stored on the button", which stops being true for column taps.

I'm not changing `getItem`, `getCount` or the row-to-car mapping. The card callback reuses the same `col1` and `col2` values the buy buttons already get, so both callbacks agree on indices by construction.

A test should pin down several things. With a detail listener, a performed click on a bound `car_item_col2` in row 1 of a five-car list yields `clickCarDetail(3)` and no `clickCarItem` call. A click on `car_item_col2_buybtn` in the same row yields `clickCarItem(3)` only. Without a detail listener, both column layouts report `isClickable()` false after binding. After recycling a row from position 0 to position 2, the left column's detail callback reports 4, not 0.

One thing still needs checking: that the `ty_shopping_car_item` layout does not already set the column layouts clickable or focusable in XML in a way that would conflict. With no listener the code forces `setClickable(false)`, which should override a clickable attribute either way.

@@ -2,8 +2,10 @@
  * List adapter that lays cars out two per row. getCount returns the number of rows, and getView
  * maps row i to cars 2i and 2i+1, hiding the right column when there is no car for it. Each buy
  * button carries its car's list index as tag key 10. The adapter itself is the click listener and
- * hands that index to CarAdapterListener. The view holder is kept on each row under tag key 1 for
- * reuse.
+ * hands that index to CarAdapterListener. When an optional CarDetailListener is set, each column
+ * layout also carries its car's index under tag key 10, and a tap on the card outside its buy
+ * button is handed to that listener instead. The view holder is kept on each row under tag key 1
+ * for reuse.
  */
 package com.renvonor.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private Context context;
     private CarAdapterListener carAdapterListener;
+    private CarDetailListener carDetailListener;
 
     public CarAdapter(Context context, List<CarInfo> mCarInfos, CarAdapterListener
             carAdapterListener) {
@@ -37,6 +40,22 @@
         this.mCarInfos = mCarInfos;
         this.carAdapterListener = carAdapterListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CarAdapter(Context context, List<CarInfo> mCarInfos, CarAdapterListener
+            carAdapterListener, CarDetailListener carDetailListener) {
+        this(context, mCarInfos, carAdapterListener);
+        this.carDetailListener = carDetailListener;
+    }
+
+    /**
+     * Sets the optional listener told when a car's card, rather than its buy button, is tapped.
+     * Passing null turns card taps off again. The list is redrawn so rows already on screen pick
+     * up the change.
+     */
+    public void setCarDetailListener(CarDetailListener carDetailListener) {
+        this.carDetailListener = carDetailListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +125,7 @@
         // unchanged.
         TagHelper.setTag(vh.buybtns[0], 10, col1);
         vh.buybtns[0].setOnClickListener(this);
+        bindDetailClick(vh.colLlays[0], col1);
 
         if (carInfo2 != null) {
             vh.colLlays[1].setVisibility(View.VISIBLE);
@@ -116,6 +136,7 @@
                     .getString(R.string.common_unit));
             TagHelper.setTag(vh.buybtns[1], 10, col2);
             vh.buybtns[1].setOnClickListener(this);
+            bindDetailClick(vh.colLlays[1], col2);
         } else {
             // A recycled row may have shown a second car before, so the column's visibility is set
             // in both branches.
@@ -124,10 +145,34 @@
         return view;
     }
 
+    /**
+     * Makes a car's column report taps to the detail listener, or leaves it inert when no detail
+     * listener is set. The buy button inside the column keeps handling its own taps.
+     */
+    private void bindDetailClick(LinearLayout colLlay, int index) {
+        if (carDetailListener != null) {
+            TagHelper.setTag(colLlay, 10, index);
+            colLlay.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            colLlay.setOnClickListener(null);
+            colLlay.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads the index that getView stored on the button and passes it to the listener.
+        // Reads the index that getView stored on the tapped button or column and passes it to the
+        // matching listener.
         int index = (int) TagHelper.getTag(view, 10);
+        int id = view.getId();
+        if (id == R.id.car_item_col1 || id == R.id.car_item_col2) {
+            // The listener may have been cleared after this row was bound.
+            if (carDetailListener != null) {
+                carDetailListener.clickCarDetail(index);
+            }
+            return;
+        }
         carAdapterListener.clickCarItem(index);
     }
 
@@ -148,4 +193,12 @@
     public interface CarAdapterListener {
         public void clickCarItem(int index);
     }
+
+    /**
+     * Optional callback for a tap on a car's card outside its buy button; index points into the
+     * car list given to the constructor.
+     */
+    public interface CarDetailListener {
+        public void clickCarDetail(int index);
+    }
 }
